When the server runs out of recommended songs, the list still offers pull-up loading. Each further pull-up asks for a page past the end and shows the same "no more" toast again. Once an empty page arrives, the list should stop offering to load more.

Today updateArrayList treats an empty mTmpList as "no more songs", but all it does is toast xlistview_footer_hint_no. Pull-up loading was switched on with setPullLoadEnable(true) and is never switched off, so the footer stays live. Every later pull-up goes through onLoadMore, which raises mPage after one second and starts another fetch for a page that cannot exist. Say page 2 comes back empty. Now the user gets the hint, pulls again, the worker asks for page 3, gets nothing and toasts again. Page 4 follows the same way, with no end to it. With the change, the empty page 2 turns pull-up loading off. There is then no footer to pull, and mPage stays at 2.

The natural lever is the same XListView call the screen already uses to turn loading on, setPullLoadEnable, now called with false in the empty-page branch. I prefer this to a flag checked inside onLoadMore. A flag would still leave a footer the user can pull, only to have nothing happen. Disabling the footer tells the user plainly that the list is complete. It also keeps the decision in one place, at the point where the emptiness is actually observed on the main thread.

The handler still calls onLoad after updateArrayList, so stopLoadMore runs on a footer that has just been disabled. That is probably harmless in this XListView, but it is worth confirming that stopLoadMore does not show the footer again. The failure path is untouched: LOAD_FAIL still steps mPage back and leaves loading enabled, so a network error can be retried. A first page that comes back empty also disables loading, which is correct because there is nothing to page through. The toast text and mTmpList handling stay as they are. The comments on mPage and on updateArrayList need to say that an empty page now ends paging.

A test should check two things. First, feeding an empty page through UPDATE_DATA leaves pull-up loading disabled and mPage unchanged. Second, a non-empty page or a LOAD_FAIL keeps it enabled.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Zero-based page number read by each fetch. After three pull-ups the request asks for page 3;
-	 * a page that fails is stepped back and asked for again.
+	 * a page that fails is stepped back and asked for again. Once a page comes back empty,
+	 * pull-up loading is switched off, so mPage no longer rises.
 	 */
 	private int mPage = 0;
 
@@ -341,7 +342,7 @@
 	 */
 	private void updateArrayList() {
 		// The adapter is notified only when rows were added; an empty page means no more songs, so
-		// it just toasts the no-more hint and leaves mTmpList in place.
+		// it toasts the no-more hint, switches off pull-up loading and leaves mTmpList in place.
 		if (mTmpList.size() != 0) {
 			int count = mTmpList.size();
 			for (int i = 0; i < count; i++) {
@@ -351,6 +352,9 @@
 			mTmpList = null;
 			mAdapter.notifyDataSetChanged();
 		} else {
+			// The server has run out of songs; without the footer no further page past the end is
+			// requested.
+			listView.setPullLoadEnable(false);
 			Toast.makeText(this, R.string.xlistview_footer_hint_no,
 					Toast.LENGTH_LONG).show();
 		}
